Simplify the task handler's message dispatch without changing what it does. Today one method works out the progress percentage in two places, checks in three places whether costs are being recorded, and marks a stopped task by overwriting the message it was given. The completion walk relies on labelled blocks and on a boolean that means "timing is on" early in the method and "task is stopped" later. This makes it easy to fix one copy and miss the other. Each rule should be stated once and the walk should read top to bottom, with callbacks, their order, percentages, locking and cost entries unchanged.

The dispatch method does several jobs: it optionally times the work, runs the task unless it is stopped or already failed, records a failure, and then walks upward, finishing every task that has no queued subtasks. None of that is wrong. The trouble is how it is written: the same rules appear more than once, and a few local variables change meaning on the way through.

The clearest repetition is the progress step. After a task has run, the code takes its progressLock, increments finishedCount, divides by invokeO(10014), stores mPercent and fires "progress". When a child finishes, the same sequence is written out again for the parent under another variable name. Both copies are guarded by a null check on the task. If the rounding or the meaning of 10014 ever changes, two long casts have to change together, and nothing in the code ties them to each other.

The second repetition is the test for cost recording. The static recordCost is cast to Boolean in three places, each inside a try that swallows whatever the cast or unboxing throws. The first place spells out a fallback to false, the second leaves measuredTask at its initial null, and the third skips the entry altogether. All three amount to the same rule: recording is on only when the value casts to true, and any failure means off.

The third problem is control flow. The variable flag starts as "timing is on" and is later assigned from the stopped field, so the if(flag) that chooses "stop" can only be understood by finding the latest assignment. Similarly, message is set to null purely to remember that the task is stopped. The walk then uses two labelled blocks, stopCheck and finishTask, whose breaks express nothing more than an ordinary condition and its negation.

I want one small helper that answers whether costs are recorded and one that advances a task's progress. I keep the reads of recordCost separate instead of reading it once at the top. A single read would be shorter, but recordCost is a static field that could change while a task runs, and today each stage looks at its current value. If it is switched on midway, timer is null, the entry fails on timer.getMilis() inside the surrounding try, and nothing is added. Three calls to the helper keep exactly that outcome.

The null check belongs in the progress helper because both callers need it. For the walk it is an ordinary case: the top task has no parent, so currentTask becomes null and no "progress" should be reported. After a task's own run the check looks merely defensive, but carrying it along costs nothing and avoids an argument about whether it can ever matter. The increment stays inside the task's progressLock and the callback stays after that lock is released, as in both present copies.

The numbers work out the same. Take a parent with finishedCount at 2 and invokeO(10014) returning 4. The present code raises the count to 3, computes 3 times 100 divided by 4, stores 75 and fires "progress". The helper evaluates the same expression in the same order and stores 75. With a count of 0 and a total of 3, both give 33, since the cast to int still truncates. If invokeO throws, the count has already been incremented in both versions, because the increment comes first in the expression.

For the stopped check I use a local boolean, filled under stateLock as the field is read now, and I leave message alone. It has to be a snapshot and not a fresh read before the run. Today a task that is stopped after this check, for example during the pause handling that follows, still has a non-null message and therefore still runs. Reading the field again just before super.dispatchMessage would skip that run. That may even be desirable, but it is a behaviour change and does not belong here.

In the walk, failed becomes a plain comparison of mException with null, and stopped gets its own variable. The invoke(10012) call happens when either is true, which is what the negated break says now. The finishing part becomes the body of a condition that holds when subTasks is null or empty, the exact opposite of the test that breaks out today. Consider a task with mException set, not stopped, and one subtask queued: the present code calls invoke(10012), breaks out of finishTask and finishes nothing. The new code makes the same call and skips the body. If that call empties the queue, both versions look at subTasks afterwards and both go on to finish the task.

The callback sequence needs the most care because listeners probably depend on it. A stopped task must still fire "stop" and then "die", even when it has also failed. For a task with stopped false and mException set, the present sequence is "exception", "gone", "die", and with mException null it is "success", "gone", "die". Choosing the first name with a conditional expression keeps all of these, since "gone" stays in the branch for tasks that are not stopped and "die" follows both branches.

I considered moving the whole walk into its own method that returns whether the task finished. It would read well, but it would reindent the tail that posts the next subtask and reports costs, and turn a focused cleanup into a near rewrite. Staying inside the existing loop leaves the continue where it is. It also keeps the parent's progress update running while the finished child's progressLock is held, a nesting I do not want to disturb without knowing who else takes those locks.

The failure branch can shrink as well. It copies the Throwable into an Object, possibly replaces it with a wrapped UCSetupException, and casts it back for the assignment. A single conditional assignment to mException says the same: an existing UCSetupException is stored as it is, and anything else is wrapped. The extra locals for the failed task and its lock go away, while invoke(10012) still runs under progressLock and anything it throws is still dropped.

Nothing outside this class has to move. The looper thread builds the handler with itself and its looper, and that constructor keeps its signature. Both helpers are private and static, so no new surface appears. The comments about the cost cast and the percentage move along with the logic they describe, and the ones about finishing order stay next to the conditions they explain.

A test should record the callback names for four single tasks, one succeeding, one failing, one stopped, and one both stopped and failed, and compare them with the sequences above. A parent with several children should report the same percentages after each child, and a top task finishing should not attempt progress on a null parent. Another useful case sets recordCost to null or to something that is not a Boolean and checks that the task still completes with no cost entry. Stopping a task during a pause is worth pinning too, because that is where the snapshot matters.

@@ -29,22 +29,7 @@
     }
 
     public final void dispatchMessage(Message message) {
-        Integer lock;
-        boolean flag;
-        try {
-            // Costs are timed only if the static recordCost casts to true; any failure turns
-            // timing off.
-            flag = (Boolean)UCAsyncTask.recordCost;
-        } catch (Throwable e) {
-            flag = false;
-        }
-
-        CostTimer timer = null;
-        if(flag) {
-            timer = new CostTimer();
-        }else{
-            timer = null;
-        }
+        CostTimer timer = isCostRecorded() ? new CostTimer() : null;
 
         try {
             Runnable callback = message.getCallback();
@@ -66,13 +51,12 @@
 
             // A stopped task skips the pause wait and its own run, but still goes through the
             // completion walk below.
+            boolean stopped;
             synchronized (this.currentTask.stateLock) {
-                if (this.currentTask.stopped) {
-                    message = null;
-                }
+                stopped = this.currentTask.stopped;
             }
 
-            if (message != null) {
+            if (!stopped) {
                 UCAsyncTask pausedTask = this.currentTask;
                 // The pause flag is read from the root task; the thread waits on the root's state
                 // lock with the largest long timeout, so it stays blocked until woken and then
@@ -87,103 +71,51 @@
                 }
             }
 
-            if (message != null && this.currentTask.mException == null) {
+            if (!stopped && this.currentTask.mException == null) {
                 super.dispatchMessage(message);
-                UCAsyncTask task = this.currentTask;
-                if (task != null) {
-                    synchronized (task.progressLock) {
-                        // The percentage is the finished count divided by invokeO(10014), times
-                        // 100; for example, 3 of 4 gives 75.
-                        task.mPercent = (int)((float)(++task.finishedCount) * 100.0F / (float)((Integer)task.invokeO(10014)).intValue());
-                    }
-
-                    task.callback("progress");
-                }
+                advanceProgress(this.currentTask);
             }
         } catch (Throwable e) {
-            UCAsyncTask failedTask = this.currentTask;
-            Object error = e;
             // Any other Throwable is wrapped, so mException holds a UCSetupException;
             // invoke(10012) then runs under the progress lock, and failures it throws are dropped.
-            if (!(error instanceof UCSetupException)) {
-                error = new UCSetupException(e);
-            }
-
-            failedTask.mException = (UCSetupException) error;
+            this.currentTask.mException = e instanceof UCSetupException
+                    ? (UCSetupException) e : new UCSetupException(e);
 
             try {
-                Integer failedLock = this.currentTask.progressLock;
-                synchronized (failedLock) {
+                synchronized (this.currentTask.progressLock) {
                     this.currentTask.invoke(10012);
                 }
             } catch (Throwable ignored) {
             }
         }
 
-        UCAsyncTask measuredTask = null;
-
-        try {
-            if ((Boolean)UCAsyncTask.recordCost) {
-                measuredTask = this.currentTask;
-            } else {
-                measuredTask = null;
-            }
-        } catch (Throwable e) {
-        }
+        UCAsyncTask measuredTask = isCostRecorded() ? this.currentTask : null;
 
         while(true) {
-            lock = this.currentTask.progressLock;
-            synchronized(lock) {
-                boolean failed;
-                stopCheck: {
-                    // A task that has failed or stopped gets invoke(10012) under its progress lock
-                    // before its subtasks are checked.
-                    if(this.currentTask.mException == null){
-                        failed = false;
-                    }else{
-                        failed = true;
-                    }
-
-                    flag = this.currentTask.stopped;
-
-                    if(!failed && !flag){
-                        break stopCheck;
-                    }
-
+            synchronized(this.currentTask.progressLock) {
+                // A task that has failed or stopped gets invoke(10012) under its progress lock
+                // before its subtasks are checked.
+                boolean failed = this.currentTask.mException != null;
+                boolean stopped = this.currentTask.stopped;
+                if(failed || stopped){
                     this.currentTask.invoke(10012);
                 }
 
-                finishTask: {
-                    // A task with queued subtasks is not finished yet; the loop exits so that its
-                    // next subtask gets posted.
-                    if( this.currentTask.subTasks != null && !this.currentTask.subTasks.isEmpty()){
-                        break finishTask;
-                    }
-
+                // A task with queued subtasks is not finished yet; the loop exits so that its
+                // next subtask gets posted.
+                if(this.currentTask.subTasks == null || this.currentTask.subTasks.isEmpty()){
                     // A stopped task reports only "stop" and then "die", even if it also failed;
                     // any other task reports "exception" or "success", then "gone" and "die".
-                    if(flag){
+                    if(stopped){
                         this.currentTask.callback("stop");
                     } else{
-                        if (failed) {
-                            this.currentTask.callback("exception");
-                        } else {
-                            this.currentTask.callback("success");
-                        }
-
+                        this.currentTask.callback(failed ? "exception" : "success");
                         this.currentTask.callback("gone");
                     }
 
                     this.currentTask.callback("die");
                     this.currentTask = this.currentTask.parent;
-                    UCAsyncTask parentTask = this.currentTask;
-                    if (parentTask != null) {
-                        synchronized(parentTask.progressLock){
-                            parentTask.mPercent = (int)((float)(++parentTask.finishedCount) * 100.0F / (float)((Integer)parentTask.invokeO(10014)).intValue());
-                        }
-
-                        parentTask.callback("progress");
-                    }
+                    advanceProgress(this.currentTask);
 
                     // Continuing checks the parent, so a chain of ancestors with no subtasks left
                     // all finish in one dispatch.
@@ -202,7 +134,7 @@
             }
 
             try {
-                if ((Boolean)UCAsyncTask.recordCost) {
+                if (isCostRecorded()) {
                     // Each entry pairs the measured task's simple class name, or "null", with the
                     // timer's wall-clock and CPU milliseconds.
                     this.looperThread.task.costs.add(
@@ -218,4 +150,33 @@
             return;
         }
     }
+
+    /**
+     * Costs are recorded only if the static recordCost casts to true; any failure counts as off.
+     */
+    private static boolean isCostRecorded() {
+        try {
+            return (Boolean)UCAsyncTask.recordCost;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts one more finished step of the task, updates its percentage and reports "progress".
+     * A null task, which is what the top task has as its parent, is ignored.
+     */
+    private static void advanceProgress(UCAsyncTask task) {
+        if (task == null) {
+            return;
+        }
+
+        synchronized (task.progressLock) {
+            // The percentage is the finished count divided by invokeO(10014), times 100; for
+            // example, 3 of 4 gives 75.
+            task.mPercent = (int)((float)(++task.finishedCount) * 100.0F / (float)((Integer)task.invokeO(10014)).intValue());
+        }
+
+        task.callback("progress");
+    }
 }
